The section helpers in the chunk data tests are slow. Every query reads all 4096 blocks of a section and builds a new name string for each one, even when the section is one repeated block. A "does this section contain deepslate" check also keeps reading after the first match. Several tests run these queries every round.

The queries should give the same answers with far less work. The stone test should also check, from that same single read, that section -13 holds exactly one stone besides its 4095 air, as its comment already says.

The helper `count(sectionY, block)` walks the index `i` from 0 to 4095. For each index it builds a fresh `class_2338`, asks the chunk for the state with `method_8320`, calls `toString()` on that state, and compares the text with the wanted name. So every query costs 4096 state lookups and 4096 `toString` calls, whatever the section holds and whatever the question is. The tests call it on sections that are almost entirely one block: all air before a fill, or mostly deepslate after one. Nearly all of those string builds produce the same text again and again.

The second cost is in how the result is used. Three assertions have the form `assertTrue(count(sectionY, "deepslate") > 0)`: two in the tick test and one inside the two-round loop of the unload test. These only need one matching block, but `count` still reads the remaining thousands. The checks that need a true total, such as `assertEquals(0, count(-4, "deepslate"))`, 256 bedrock in section -16, 4095 or 4096 air in section -13, do need a full pass. There the waste is in building names, not in reading blocks.

I want to fix both costs inside the helpers and leave every assertion as strong as it is now. Per-block string building is the expensive part, so I keep the most recent state object read and its result. When the next lookup returns the very same object, I reuse the earlier result instead of calling `toString()` again.

Identity is the right test here. The code compares by name because that is all it asserts on, but two lookups returning the identical object must print the same name within one scan, since nothing changes the chunk during the loop. If states turn out not to be shared objects, every lookup differs from the last one and the loop falls back to what happens today. The answer is the same either way; only the speed changes.

I compare with `i == 0 || state != last` rather than starting `last` as null. A null state would then still fail on `toString()` as it does now, instead of being silently counted as a non-match.

For the "> 0" checks I add a `contains(sectionY, block)` helper. It returns true at the first block whose name matches and false only after a full pass. It uses the same last-state trick, so a run of non-matching identical states costs one name build, not one per block.

I considered changing `count` itself to stop early when asked for "more than zero". That would change its meaning, so a separate yes/no helper is the clearer choice.

The stone test reads section -13 for air, and its comment speaks of "4095 air plus that stone". Only the air half is asserted today. Checking the stone too would cost a second 4096-block pass under the present helper. So I add a `tally(sectionY)` helper that reads the section once and returns a map from name to count. The test then checks air and stone from one pass by comparing `List.of(4095L, 1L)` with the two looked-up values. That follows the file's existing habit of comparing several values as one `List.of`. It also avoids the overload ambiguity that `assertEquals` with an int literal and a boxed `Long` could run into. I expect the stone state's name to be "stone", in line with how "air", "bedrock" and "deepslate" are matched now, though that still has to be checked when the test runs.

I keep `count` as its own loop rather than building it on `tally`. A single-name count needs only a boolean and a long per block, while `tally` pays a map merge per block, and most callers ask about just one name. The three helpers share one way of turning an index into a position, so I move the index-to-position formula into a small static `at(sectionY, i)`. The existing javadoc on the bit layout moves with it, since that is where the formula now lives.

Take section -13 in the stone test as an example. The stone sits at y -200, and section -13 starts at y -208, so its y offset is 8. With x and z both 0, the index is 8 << 8, which is 2048. Today, the single air count there does 4096 lookups and 4096 `toString` calls. With the new `tally`, if air lookups return one shared object, names are built only at index 0, at index 2048 for the stone, and at 2049 where air resumes. That is three builds for 4096 lookups, and this one pass answers both the air question and the new stone question.

Now the deepslate checks. Under today's lines, `count(-5, "deepslate") > 0` always costs 4096 lookups and 4096 string builds. With `contains`, if the first block read in section -5 is deepslate, the call returns after one lookup. If the first deepslate sits further in, the call stops there, having built names only where the state changed. In the unload test this happens once per round, on top of two server starts, so the saving repeats.

Edge cases. A check expecting zero, like section -4, must still read every block, because only a full pass proves absence. I leave that assertion on `count`, which now gains only from the name reuse. The same holds for `nothingIsFilledWithLazyLoadingOffOrTheModDisabled`, whose 4096-air check needs no change to get faster. `contains` returns false for a section with no match, which matches `count(...) > 0` being false, so `assertTrue(contains(...))` fails in exactly the cases where the old form failed. The tally map has no entry for an absent name, so I read with `getOrDefault(name, 0L)` to keep "none present" meaning zero, as `count` returns today.

Outside the helpers, the test bodies change in three places. The tick test uses `contains` for its two deepslate checks. The stone test uses `tally(-13)` for air plus the new stone check. The unload loop uses `contains` for section -5. The new helpers also need `java.util.HashMap` and `java.util.Map` imports beside the existing `ArrayList` and `List`. Nothing outside this class calls these private helpers, and no assertion is dropped or loosened: each "> 0" becomes the equivalent yes/no check, and every exact count stays exact.

The stone check is the one case the tests should newly pin down: section -13 holds exactly one stone at the same time as 4095 air. This proves the tick left the non-empty section untouched, rather than only that its air count happens to match.

@@ -19,7 +19,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1923;
 import net.minecraft.class_1937;
@@ -66,12 +68,56 @@
      * i & 15 is x, i >> 8 the y offset within the section, and (i >> 4) & 15 is z, covering all
      * 4096 = 16³ blocks. Section -13, for example, spans y -208 to -193.
      */
+    private static class_2338 at(int sectionY, int i) {
+        return new class_2338(i & 15, sectionY * 16 + (i >> 8), (i >> 4) & 15);
+    }
+
+    /**
+     * Sections are mostly long runs of one state, so the result for the last state object read is
+     * kept and a name is only built again when a different object comes back.
+     */
     private long count(int sectionY, String block) {
         long n = 0;
+        Object last = null;
+        boolean match = false;
         for (int i = 0; i < 4096; i++) {
-            n += chunk.method_8320(new class_2338(i & 15, sectionY * 16 + (i >> 8), (i >> 4) & 15)).toString().equals(block) ? 1 : 0;
+            Object state = chunk.method_8320(at(sectionY, i));
+            if (i == 0 || state != last) {
+                last = state;
+                match = state.toString().equals(block);
+            }
+            n += match ? 1 : 0;
         }
         return n;
+    }
+
+    /** Stops at the first block named block; only a section without one is read in full. */
+    private boolean contains(int sectionY, String block) {
+        Object last = null;
+        for (int i = 0; i < 4096; i++) {
+            Object state = chunk.method_8320(at(sectionY, i));
+            if ((i == 0 || state != last) && state.toString().equals(block)) {
+                return true;
+            }
+            last = state;
+        }
+        return false;
+    }
+
+    /** Reads the section once and counts every block name in it, for several checks at once. */
+    private Map<String, Long> tally(int sectionY) {
+        Map<String, Long> counts = new HashMap<>();
+        Object last = null;
+        String name = null;
+        for (int i = 0; i < 4096; i++) {
+            Object state = chunk.method_8320(at(sectionY, i));
+            if (i == 0 || state != last) {
+                last = state;
+                name = state.toString();
+            }
+            counts.merge(name, 1L, Long::sum);
+        }
+        return counts;
     }
 
     @Test
@@ -80,8 +126,8 @@
         // while section -4 (y -64 to -49) receives none.
         server.tick();
         assertTrue(chunk.method_12044());
-        assertTrue(count(-13, "deepslate") > 0);
-        assertTrue(count(-5, "deepslate") > 0);
+        assertTrue(contains(-13, "deepslate"));
+        assertTrue(contains(-5, "deepslate"));
         assertEquals(0, count(-4, "deepslate"));
         assertTrue(LazySectionManager.isSectionGenerated(server.method_30002(), POS, -21));
     }
@@ -98,7 +144,9 @@
         // bedrock blocks.
         assertEquals("bedrock", block(-256));
         assertEquals(256, count(-16, "bedrock"));
-        assertEquals(4095, count(-13, "air"));
+        // One read of section -13 gives both the 4095 air and the single stone.
+        Map<String, Long> section13 = tally(-13);
+        assertEquals(List.of(4095L, 1L), List.of(section13.getOrDefault("air", 0L), section13.getOrDefault("stone", 0L)));
         // After the flag is cleared, an air block is placed in the already filled section -16. The
         // next tick keeps that air and does not set the flag, so a filled section is not filled
         // again.
@@ -157,7 +205,7 @@
             server.tick();
             assertTrue(chunk.method_12044(), round);
             assertEquals("bedrock", block(-144), round);
-            assertTrue(count(-5, "deepslate") > 0, round);
+            assertTrue(contains(-5, "deepslate"), round);
             server.stop();
         }
     }
